Every order request in this class spells out its own path, order id parameter and thread type, so the same few lines recur in eight places. The long begin-charge request, with its timestamp, constant values and three optional fields, can only be exercised by scheduling and sending it.

Describe the common shape of these requests once, keep the endpoint paths together, and make the contents of the verified begin-charge request obtainable within the package without scheduling or sending anything. Public methods, the parameters and values sent, and the moment they are read must stay as they are.

Eight methods here build a request, and each one does it from scratch. Each starts a NetRequest.NetRequestBuilder, sets a path, usually adds the order id as "oid", applies threadType and builds. Six of those eight are identical apart from the path literal and where the id comes from. The running-order request is the same without the id, and the begin-charge request with verification is the same with more fields on top.

The repetition matters because of what it leaves to memory. The rule that every request built here carries the instance's ThreadType holds only because eight separate chains each remember to call setThreadType. The key "oid" is typed seven times, and "dBeginCharge/index" twice. A ninth request copied from one of these with a call dropped would compile and simply go out with the wrong threading or without its id.

The second weakness is in the verified begin-charge request. It is the only one with real decisions in it: a timestamp in whole seconds, three constant numbers, and three strings that are included only when they are not empty. All of that sits in the body of a Runnable that ends by calling NetManager. To find out what it would contain for a given set of arguments, one has to go through the scheduler and the network singleton.

So I want the construction of requests to be separate from scheduling and sending. One private method starts a builder with a path and the thread type. A second builds on it and adds the order id. A package-private buildOrderRequest finishes the plain id-only case, and a package-private buildVerifiedBeginChargeRequest assembles the long one. The Runnables then hold one statement that obtains the request, followed by the send they already have.

The tempting further step is a single helper that also schedules and sends, taking a path, an id and a listener. I decide against it for two reasons. The first is typing: the listeners have different response types, and arrived is given a CurrentOrderCallback while others get a ResponseListener or a NetCallback. A shared method would need a type parameter that satisfies whatever bound NetManager.send and the listener types declare, and I would have to check that before relying on it. Keeping each send where it is leaves those calls compiled against the same concrete types as today.

The second reason is timing. The begin-charge tasks read orderInfo.mOrderId inside run, not when the public method is called. If the id became an argument to a helper that schedules, it would be read on the caller's line, and an order whose id is filled in between the call and the task would be sent differently. By calling the builders from inside run, I keep that read, and any failure from a null orderInfo, exactly where it happens now.

The same point applies to the timestamp. TimeUtils.getNowMillis() is evaluated as the request is assembled, so buildVerifiedBeginChargeRequest has to be called from the task and not before it. I say so in its comment, because once it is a method of its own it becomes easy to call it too early. The division by 1000L stays integer division, so 12,345 ms is still sent as "12".

For a plain example, take a status check for order "1001". Under the present lines the request has path "dCheckOrderStatus/index", "oid" set to "1001" and the instance's thread type. Under the new lines buildOrderRequest receives PATH_CHECK_ORDER_STATUS and "1001", and yields the same path, the same single parameter and the same thread type.

For the longer case, take order "1001" with verify code "88", an empty intercept click value and null guard report items. Today the request carries "oid" as "1001", "time", "price_driver" as 1, "new_price_conf" as 1, "intercept_status" as 2, and "verify_code" as "88"; the other two keys are absent because StringUtils.isEmpty is true for both. Under the new lines the fields are added in that same order and the two empty ones are again left out, now through addOptionalParam, which applies the same test to each of the three.

One ordering detail does change inside the builder: setThreadType is now called before the parameters are added instead of after them. These are separate properties of the request, so this is probably of no consequence, and the relative order of the parameters themselves is untouched. The existing code already calls addParam on a held builder and ignores the return value for the optional fields, so adding parameters as plain statements relies on nothing new.

The paths move into constants at the top of the class, next to the parameter key. That gives a list of the endpoints this class speaks to, and the two begin-charge requests visibly share one value. I leave the numeric values 1, 1 and 2 as literals beside their keys, since a name would claim a meaning the code does not state. The keys used only once also stay inline for the same economy.

For callers nothing moves. The states and helpers that create an OrderRequester and call checkOrderStatus, arrived, beginCharge, getOrderDetail or getRunningOrder keep the same signatures, and the retry in OrderDetailCallback still goes through getOrderDetail. finishOrder is handed a request its caller has already built, so it has no construction to share and stays out of this. The comment on threadType already says as much and remains true.

The two build methods that return a finished NetRequest are package-private, matching the constructor that accepts a ThreadType. That is enough for a test in the same package and keeps them out of the public surface. They schedule nothing and never touch NetManager, although the verified one still reads the clock through TimeUtils.

A test should pin the verified request first: all three optional strings present, all three empty, all three null, and one present with the others missing, checking each time that the fixed fields are there. It should also check that "time" is in seconds, by comparing with the clock before and after or by controlling TimeUtils if that is possible. A smaller check on buildOrderRequest should confirm path, "oid" and a thread type passed through the package-private constructor. How a test reads those back depends on what NetRequest exposes, which still has to be checked.

@@ -30,6 +30,23 @@
  */
 public class OrderRequester {
 
+    /*
+     * Endpoint paths, one per kind of request. PATH_BEGIN_CHARGE serves both beginCharge and
+     * beginChargeWithVerify, which differ only in the parameters they send.
+     */
+    private static final String PATH_CHECK_ORDER_STATUS = "dCheckOrderStatus/index";
+    private static final String PATH_ARRIVED = "dArrived/index";
+    private static final String PATH_ORDER_DETAIL = "dOrderDetail/index";
+    private static final String PATH_BEGIN_CHARGE = "dBeginCharge/index";
+    private static final String PATH_RUNNING_ORDER = "dGetRunningOrder/index";
+    private static final String PATH_VIRTUAL_PHONE = "dGetVirtualPhone/index";
+    private static final String PATH_END_CHARGE = "dEndCharge/index";
+
+    /**
+     * Key of the order id in every request that concerns a single order.
+     */
+    private static final String PARAM_ORDER_ID = "oid";
+
     /**
      * Applied to every request this class builds through setThreadType; finishOrder sends a
      * prebuilt request and does not apply it.
@@ -47,6 +64,66 @@
     }
 
     /**
+     * Starts a request for the given path with this instance's thread type. Every request built by
+     * this class starts here, so none of them can miss the thread type.
+     */
+    private NetRequest.NetRequestBuilder newRequestBuilder(String path) {
+        return new NetRequest.NetRequestBuilder()
+                .setPath(path)
+                .setThreadType(threadType);
+    }
+
+    /**
+     * Starts a request that concerns a single order, with its id already added.
+     */
+    private NetRequest.NetRequestBuilder newOrderRequestBuilder(String path, String orderId) {
+        NetRequest.NetRequestBuilder builder = newRequestBuilder(path);
+        builder.addParam(PARAM_ORDER_ID, orderId);
+        return builder;
+    }
+
+    /**
+     * Builds a request whose only parameter is the order id. Neither schedules nor sends it.
+     */
+    NetRequest buildOrderRequest(String path, String orderId) {
+        return newOrderRequestBuilder(path, orderId).build();
+    }
+
+    /**
+     * Builds the request of beginChargeWithVerify. Neither schedules nor sends it. The current time
+     * is read here, so call this when the request is about to be sent and not earlier.
+     */
+    NetRequest buildVerifiedBeginChargeRequest(String orderId, String verifyCode,
+                                               String interceptClickValue,
+                                               String guardReportItems) {
+        NetRequest.NetRequestBuilder builder = newOrderRequestBuilder(PATH_BEGIN_CHARGE, orderId);
+
+        // "time" is the current time in whole seconds, integer division dropping the
+        // milliseconds, so 12,345 ms is sent as "12"; the other three numeric values are
+        // constants on every call.
+        builder.addParam("time", String.valueOf(TimeUtils.getNowMillis() / 1000L));
+        builder.addParam("price_driver", 1);
+        builder.addParam("new_price_conf", 1);
+        builder.addParam("intercept_status", 2);
+
+        addOptionalParam(builder, "verify_code", verifyCode);
+        addOptionalParam(builder, "intercept_click_value", interceptClickValue);
+        addOptionalParam(builder, "guard_report_items", guardReportItems);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the parameter only when it has a value; null and empty strings are both left out.
+     */
+    private static void addOptionalParam(NetRequest.NetRequestBuilder builder, String name,
+                                         String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.addParam(name, value);
+        }
+    }
+
+    /**
      * Sends dCheckOrderStatus/index with the order id as "oid"; the listener receives an
      * NOrderStateResponse.
      */
@@ -55,11 +132,7 @@
         Schedulers.executeSequencely( new Runnable() {
             @Override
             public void run() {
-                NetRequest request = new NetRequest.NetRequestBuilder()
-                        .setPath("dCheckOrderStatus/index")
-                        .addParam("oid", orderId)
-                        .setThreadType(threadType)
-                        .build();
+                NetRequest request = buildOrderRequest(PATH_CHECK_ORDER_STATUS, orderId);
 
                 NetManager.getInstance()
                         .send(request, callback);
@@ -76,11 +149,7 @@
         Schedulers.executeSequencely(new Runnable() {
             @Override
             public void run() {
-                NetRequest request = new NetRequest.NetRequestBuilder()
-                        .setPath("dArrived/index")
-                        .addParam("oid", orderId)
-                        .setThreadType(threadType)
-                        .build();
+                NetRequest request = buildOrderRequest(PATH_ARRIVED, orderId);
 
                 NetManager.getInstance()
                         .send(request, callback);
@@ -112,11 +181,7 @@
         Schedulers.executeSequencely(new Runnable() {
             @Override
             public void run() {
-                NetRequest request = new NetRequest.NetRequestBuilder()
-                        .setPath("dOrderDetail/index")
-                        .addParam("oid", orderId)
-                        .setThreadType(threadType)
-                        .build();
+                NetRequest request = buildOrderRequest(PATH_ORDER_DETAIL, orderId);
 
                 NetManager.getInstance()
                         .send(request, callback);
@@ -134,11 +199,7 @@
         Schedulers.executeSequencely(new Runnable() {
             @Override
             public void run() {
-                NetRequest request = new NetRequest.NetRequestBuilder()
-                        .setPath("dBeginCharge/index")
-                        .addParam("oid", orderInfo.mOrderId)
-                        .setThreadType(threadType)
-                        .build();
+                NetRequest request = buildOrderRequest(PATH_BEGIN_CHARGE, orderInfo.mOrderId);
 
                 NetManager.getInstance()
                         .send(request, callback);
@@ -158,31 +219,8 @@
         Schedulers.executeSequencely( new Runnable() {
             @Override
             public void run() {
-                // "time" is the current time in whole seconds, integer division dropping the
-                // milliseconds, so 12,345 ms is sent as "12"; the other three numeric values are
-                // constants on every call.
-                NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder()
-                        .setPath("dBeginCharge/index")
-                        .addParam("oid", orderInfo.mOrderId)
-                        .addParam("time", String.valueOf(TimeUtils.getNowMillis() / 1000L))
-                        .addParam("price_driver", 1)
-                        .addParam("new_price_conf", 1)
-                        .addParam("intercept_status", 2)
-                        .setThreadType(threadType);
-
-                if (!StringUtils.isEmpty(verifyCode)) {
-                    builder.addParam("verify_code", verifyCode);
-                }
-
-                if (!StringUtils.isEmpty(interceptClickValue)) {
-                    builder.addParam("intercept_click_value", interceptClickValue);
-                }
-
-                if (!StringUtils.isEmpty(guardReportItems)) {
-                    builder.addParam("guard_report_items", guardReportItems);
-                }
-
-                NetRequest request = builder.build();
+                NetRequest request = buildVerifiedBeginChargeRequest(orderInfo.mOrderId,
+                        verifyCode, interceptClickValue, guardReportItems);
 
                 NetManager.getInstance()
                         .send(request, callback);
@@ -197,10 +235,7 @@
         Schedulers.executeSequencely( new Runnable() {
             @Override
             public void run() {
-                NetRequest request = new NetRequest.NetRequestBuilder()
-                        .setPath("dGetRunningOrder/index")
-                        .setThreadType(threadType)
-                        .build();
+                NetRequest request = newRequestBuilder(PATH_RUNNING_ORDER).build();
 
                 NetManager.getInstance()
                         .send(request, callback);
@@ -217,11 +252,7 @@
         Schedulers.executeSequencely( new Runnable() {
             @Override
             public void run() {
-                NetRequest request = new NetRequest.NetRequestBuilder()
-                        .setPath("dGetVirtualPhone/index")
-                        .addParam("oid", orderId)
-                        .setThreadType(threadType)
-                        .build();
+                NetRequest request = buildOrderRequest(PATH_VIRTUAL_PHONE, orderId);
 
                 NetManager.getInstance()
                         .send(request, callback);
@@ -238,11 +269,7 @@
         Schedulers.executeSequencely( new Runnable() {
             @Override
             public void run() {
-                NetRequest request = new NetRequest.NetRequestBuilder()
-                        .setPath("dEndCharge/index")
-                        .addParam("oid", orderId)
-                        .setThreadType(threadType)
-                        .build();
+                NetRequest request = buildOrderRequest(PATH_END_CHARGE, orderId);
 
                 NetManager.getInstance()
                         .send(request, callback);
